The row types inside the attendance report model (present and absent students, present staff, and the student-shaped absent staff record) are declared as inner classes. They have no constructor Gson can call, so each row in a report reply is created without any constructor running. Where that fallback is unavailable, the report fails to parse. They also cannot be built on their own, for example in tests or as placeholder rows, without first making a report object. Report rows should be created through a normal constructor. The JSON keys, getters and setters must stay exactly as they are.

Each of the four row types, PresentStaffList, AbsentStaffLists, PresentStudentDetail and AbsentStudentDetail, is declared as a plain public class nested in AttendanceReportModel with no static modifier. That makes them inner classes. The only constructor javac gives each one takes a hidden reference to an enclosing AttendanceReportModel. None of them has a true no-argument constructor.

Gson needs a way to build an instance for every element of presentStudentDetails, absentStudentDetails, presentStaffLists and absentStaffLists. When no usable no-argument constructor exists, it falls back to allocating the object without running any constructor. This is probably done through the JDK's unsafe allocator. That works on many runtimes, but it depends on that internal mechanism being present and allowed. If it is missing, or Gson is configured not to use it, parsing the GET_ATTENDANCE_REPORT reply probably fails with an "unable to create instance" error as soon as a list key holds even one entry. Even when it works, every row is left with a null enclosing reference it never needed. None of these rows reads anything from the report that contains it.

The hand-made case is the other half of the problem. The header comment already admits it: hand-made instances need an enclosing report object. Writing new AttendanceReportModel.PresentStaffList() does not compile today. A caller has to write something like report.new PresentStaffList(), which ties a simple row to a report it has no real relationship with.

The fix is to declare all four nested classes static. A static nested class with no declared constructor gets an ordinary public no-argument constructor. Gson then uses that constructor for every row, and code outside the file can create rows directly. I also considered keeping them as inner classes and registering an InstanceCreator for each type. That would need Gson configuration wherever the Retrofit converter is built, outside this file, and it would still leave hand-made rows needing a report object. Moving the classes to top-level files would change the AttendanceReportModel.PresentStaffList names that the adapters use, so I rule that out as well.

Nothing about the wire format changes. The @SerializedName keys, the field types, the getters and setters, and the null default of each list all stay as they are. The header comment's sentence about non-static inner classes becomes false, so it is rewritten to say the nested classes are static and are built through their own constructors. The AbsentStaffLists javadoc still holds, since Gson fills that class only where a field or list is declared with its type. Making it static along with the others keeps the four classes consistent.

Take a reply whose PresentStaffLists holds one entry with StaffName "A", Mobile "1", JoiningTime "09:30" and MeetingName "M". Today Gson has no constructor it can use for PresentStaffList. It allocates the row without one, leaving the enclosing reference null, and fills the four fields. Where that allocation is not available, parsing throws. With the static declaration, Gson calls the implicit no-argument constructor and gets the same four values. getStaffName() returns "A" and getJoiningTime() returns "09:30" either way. As a second input, new AttendanceReportModel.PresentStudentDetail() is a compile error today and becomes a valid empty row afterwards, with every field null.

Callers keep working unchanged. The adapters only use AttendanceReportModel.AbsentStudentDetail, PresentStudentDetail and PresentStaffList as type names in lists, local variables, loops and casts, and those names remain valid for static nested classes. The one construct that would break is a qualified instance creation such as report.new PresentStaffList(). That is illegal for a static class. I still have to check that nothing else in the program builds rows that way, although the adapters probably only receive lists that Gson produced.

A test should deserialize a small report holding one entry in each of the four lists. It should assert that every getter returns the sent value and that missing list keys still leave the matching getter returning null. The test should also construct each nested class directly with new and round-trip it through Gson.

@@ -4,8 +4,9 @@
  * PresentStudentDetail and AbsentStudentDetail, which carry the same keys. Both staff lists hold
  * PresentStaffList entries, so absent staff are read with the staff shape of name, mobile, joining
  * time and meeting name. AbsentStaffLists describes a student-shaped record with a loosely typed
- * joining time. Each list stays null when its key is missing from the reply, and the inner classes
- * are non-static, so hand-made instances need an enclosing report object.
+ * joining time. Each list stays null when its key is missing from the reply. The nested classes
+ * are static, so Gson builds each entry through its own no-argument constructor and hand-made
+ * instances need no enclosing report object.
  */
 package com.jalsalio.kumkummandir.model;
 
@@ -98,7 +99,7 @@
      * Student-shaped record despite its name, with studentName, studentrollno and ClassName keys;
      * Gson fills it only where a field or list is declared with this type.
      */
-    public class AbsentStaffLists {
+    public static class AbsentStaffLists {
 
         @SerializedName("studentName")
         @Expose
@@ -166,7 +167,7 @@
      * Staff attendance row used for both the present and absent staff lists; all four values,
      * including the joining time, are plain text as sent.
      */
-    public class PresentStaffList {
+    public static class PresentStaffList {
 
         @SerializedName("StaffName")
         @Expose
@@ -222,7 +223,7 @@
      * Present student row with the same six keys and types as AbsentStudentDetail, so code reading
      * either list can use the same getters by name.
      */
-    public class PresentStudentDetail {
+    public static class PresentStudentDetail {
 
         /**
          * Key "MobileNo" and the field share a capitalised name; the setter assigns it without
@@ -308,7 +309,7 @@
      * Absent student row with the same keys as PresentStudentDetail; which list an entry lands in
      * depends only on whether it came under PresentStudentDetails or AbsentStudentDetails.
      */
-    public class AbsentStudentDetail {
+    public static class AbsentStudentDetail {
 
 
         @SerializedName("MobileNo")
